When one of the shared mob checks fails, the failure says little about what went wrong. A health mismatch in the refused-damage check does not name the damage type that got through. A death with no drop surfaces as an index or cast exception rather than a failed assertion. The riding assertions carry no labels. Each failure should say which step and what value broke.

The helper backs the tests of all three mobs, so its failure output is what anyone sees when a mob's damage, drop or riding behaviour regresses. In `assertRefuses` the loop asserts only the boolean from `damage`. Health is compared once, after every refused type has been applied, and with no message. If one type returns false but still lowers health, the report shows only an expected and actual health pair. Nothing points to the type that caused it. Take a refused list of two types where the second returns false but costs one point. Today the test fails with expected `method_6063()` but was one less, and no type is named. With the health check inside the loop, the failure is labelled "health after refused" followed by that type's value.

I keep the health check after the loop as well. When the refused list is empty, that check is the only thing confirming the mob starts at full health, and dropping it would loosen the test. Its label changes to say it is the state before generic damage. The generic-damage assertions get messages too, so a refusal of generic damage is not confused with a refusal in the loop.

`assertDropsOnDeath` is the weakest spot. It takes the last entry of `world.entities` and casts it to `class_1542`. If nothing spawned, `get(size() - 1)` throws an IndexOutOfBoundsException. If the last entity is not an item entity (probably the case when the mob spawns nothing and is itself in the list), the cast throws a ClassCastException. Neither reads as "the mob dropped nothing". I add an assertion that the list is non-empty, using only `size()` because the file already relies on it. I then add an `instanceof` assertion whose message includes the offending entity. A plain `assertTrue` with `instanceof` avoids depending on a newer JUnit assertion and needs no new import. The `isDead` check reports the remaining health, and the final `assertSame` gets a "dropped item" label. The checked conditions are unchanged or stricter. Only the way a failure surfaces improves.

`assertRiderSteers` already labels one step, "back and left". The forward step's three assertions and the final cancelling step have no labels. When one fails today, JUnit prints two lists or two numbers with no hint of which key combination produced them. I label each by the input that was pressed: turning, movement and `field_42108` after forward, and the opposite-key case. The expected values, the delta of 1e-6 and the order of ticks stay exactly as they are.

No caller signature changes. `damage` and `GENERIC` are untouched, so the direct uses in the bird, spider and turtle tests compile and behave as before. The file needs no new imports, because the messages use `String` overloads of the assertions it already imports.

@@ -43,18 +43,23 @@
 
 	/** Each refused type leaves health as it was; damage of another type lowers it. */
 	static void assertRefuses(class_1309 mob, class_3218 world, List<class_5321<class_8110>> refused) {
-		for (class_5321<class_8110> type : refused)
+		for (class_5321<class_8110> type : refused) {
 			assertFalse(damage(mob, world, type, null), type.value().toString());
-		assertEquals(mob.method_6063(), mob.method_6032());
-		assertTrue(damage(mob, world, GENERIC, null));
-		assertEquals(mob.method_6063() - 1, mob.method_6032());
+			assertEquals(mob.method_6063(), mob.method_6032(), "health after refused " + type.value());
+		}
+		assertEquals(mob.method_6063(), mob.method_6032(), "health before generic damage");
+		assertTrue(damage(mob, world, GENERIC, null), "generic damage refused");
+		assertEquals(mob.method_6063() - 1, mob.method_6032(), "health after generic damage");
 	}
 
 	/** At zero health the mob dies and drops this item. */
 	static void assertDropsOnDeath(class_1309 mob, class_3218 world, class_1792 item) {
 		mob.method_64397(world, new class_1282(GENERIC, null), mob.method_6032());
-		assertTrue(mob.isDead());
-		assertSame(item, ((class_1542) world.entities.get(world.entities.size() - 1)).getStack().method_7909());
+		assertTrue(mob.isDead(), "mob still alive at health " + mob.method_6032());
+		assertTrue(world.entities.size() > 0, "no entity spawned on death");
+		Object last = world.entities.get(world.entities.size() - 1);
+		assertTrue(last instanceof class_1542, "last spawned entity is not an item: " + last);
+		assertSame(item, ((class_1542) last).getStack().method_7909(), "dropped item");
 	}
 
 	/** A server player riding the mob turns it and moves it with the movement keys. */
@@ -66,9 +71,9 @@
 
 		rider.setPlayerInput(new class_10185(true, false, false, false));
 		mob.method_5773();
-		assertEquals(List.of(90F, 20F, 90F, 90F), List.of(mob.method_36454(), mob.method_36455(), mob.field_6283, mob.field_6241));
-		assertEquals(speed, mob.method_23321());
-		assertEquals(0.4F, mob.field_42108.method_48566(), 1e-6);
+		assertEquals(List.of(90F, 20F, 90F, 90F), List.of(mob.method_36454(), mob.method_36455(), mob.field_6283, mob.field_6241), "turning after forward");
+		assertEquals(speed, mob.method_23321(), "movement after forward");
+		assertEquals(0.4F, mob.field_42108.method_48566(), 1e-6, "field_42108 after forward");
 
 		rider.setPlayerInput(new class_10185(false, true, true, false));
 		mob.method_5773();
@@ -77,6 +82,6 @@
 		// Both keys of a pair pressed together cancel out.
 		rider.setPlayerInput(new class_10185(true, true, true, true));
 		mob.method_5773();
-		assertEquals(List.of(speed, 0.0), List.of(mob.method_23317(), mob.method_23321()));
+		assertEquals(List.of(speed, 0.0), List.of(mob.method_23317(), mob.method_23321()), "opposite keys together");
 	}
 }
